The refer-and-earn screen shows the user's referral code, but the code is only plain text. The only way to pass it on is the share button, which sends a fixed invite message through the system chooser. Someone who just wants the code, for example to type it into a chat or a form the chooser doesn't offer, has to retype it by hand, which invites typos.

Tapping the displayed code should copy it to the clipboard and confirm this briefly. When no referral code is stored, tapping should say so instead of silently copying nothing.

Today the fragment reads `reference_code` from shared preferences once in `onCreateView` and puts it in three places. It is shown in `textView_Referral_Code`, built into the `EXTRA_TEXT` of the `ACTION_SEND` intent in `shareNearn`, and used in the chooser title. In `initialize`, only two views get click listeners. `view_details` opens the details activity and `textView_button` starts the share. `textView_Referral_Code` gets its text and nothing else, so tapping the code does nothing.

That is the gap. The screen is about one short string, the code, yet the only way to move it anywhere is wrapped in a longer marketing sentence with a link. A user who wants only the code, to paste into a registration field or a message they are already writing, has no direct route. Copy-on-tap is the ordinary interaction for a code like this, and it belongs to this fragment's job rather than being a generic addition.

I'll add a private `copyReferralCode` method and hook it to `textView_Referral_Code` with the same lambda style used for the other two listeners. The method gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, holding exactly `reference_code`, and shows a short `Toast` as confirmation. Both `activity` and `reference_code` are fields already set in `onCreateView` before `initialize` runs. Any tap therefore happens after they hold their values.

I considered putting the copy inside `shareNearn`, or adding another button. Folding it into share would change what the existing button does, which the task doesn't ask for. A new button would need a layout change this file can't make. Putting the listener on the view that already shows the code needs nothing new in the layout, and it makes the visible code itself the thing you act on.

The main edge case is a missing code. `SharedPreferencesUtility.getStringFromSharedPreferences` probably returns an empty string or null when nothing was stored; that still has to be checked. `TextUtils.isEmpty` covers both cases, so I use it and show "Referral code is not available" instead of putting an empty clip on the clipboard. That would overwrite whatever the user had copied before for no benefit. The other edge case is `getSystemService` returning null. That is unlikely, but it is cheap to answer with a toast rather than crash on a tap. This guard belongs to the new method only; nothing existing is touched.

Examples, with stored code "AB12":
- Today, tapping the code text does nothing, and the clipboard keeps its previous contents.
- With the change, the clipboard holds exactly "AB12", without the surrounding invite sentence, and "Referral code copied" appears.

With an empty stored code:
- Today the tap is equally inert.
- Afterwards the clipboard is left alone and "Referral code is not available" appears.

The share button, the details link, the texts set in `initialize` and the network warning behave exactly as before.

Besides the listener and the method, the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment at the top says the fragment "wires two actions" and lists them. That becomes false, so it must be updated to describe three actions, including the copy on tap. No public member or name changes. `checkNetwork` stays public and untouched, and nothing about stored preferences or the share intent's content changes.

A test should pin down three things:
- With a stored code, tapping `textView_Referral_Code` leaves the primary clip's text equal to that code and nothing more.
- With an empty code, the clipboard's previous contents survive the tap.
- The share button still launches a chooser whose `EXTRA_TEXT` contains the code, confirming the existing path is untouched.

A Robolectric-style fragment test could check the toasts too. The clipboard assertions matter most.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's refer-and-earn screen: it reads the user id, auth token and stored referral
  * code from shared preferences, warns through a dialog when there is no network connection, then
- * fills the text views and wires two actions. The underlined details text opens ReferNEarnDetails,
- * and the button opens a system share chooser whose message carries the referral code.
+ * fills the text views and wires three actions. The underlined details text opens ReferNEarnDetails,
+ * tapping the referral code copies it to the clipboard, and the button opens a system share
+ * chooser whose message carries the referral code.
  */
 package com.britevex.iseek.fragments.unused;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +84,9 @@
 
         textView_Referral_Code = v.findViewById( R.id.textView_Referral_Code );
         textView_Referral_Code.setText( reference_code );
+        // Tapping the code copies just the code, so it can be pasted anywhere, not only into the
+        // apps the share chooser offers.
+        textView_Referral_Code.setOnClickListener(view -> copyReferralCode());
 
         textView_terms_Code = v.findViewById( R.id.textView_terms_Code );
         textView_terms_Code.setText( "Earn ₹10 as reward for each referral.\n* Rewards will be credited to referrer's iSeek Money when the referred " +
@@ -103,6 +111,26 @@
         refernearn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         refernearn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(refernearn);
+    }
+
+    /**
+     * Puts the referral code alone on the clipboard and confirms with a toast. When no code is
+     * stored there is nothing to copy, so the user is told so and the clipboard is left as it is.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(reference_code)) {
+            Toast.makeText(activity, "Referral code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", reference_code));
+        Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void checkNetwork() {
